The header of the participant detail sheet does not keep its avatar in step with the participant. The initials disappear as soon as an avatar URL is known, even while the picture is still loading or when it cannot be loaded. If a later update has no avatar, the initials stay hidden and the old picture stays.

The header should always identify the person: show the initials until a picture has really loaded, and return to them when the avatar is removed, replaced or fails. Updates that carry the same avatar should not restart its load, but a failed avatar should be tried again on the next update.

The avatar part of the header binding only ever moves in one direction. When `p.profile` and its `avatarUrl` are both non-null, it calls `image.load(url)` and sets `initials.isVisible = false` on the next line. There is no branch for the opposite case, so nothing in this block makes the initials visible again or clears `image`. That would be enough for a header bound once, but this observer runs for every participant update, and the profile may differ between two updates.

The first problem is timing. `load` starts an asynchronous request, so the initials are hidden before the outcome is known. On a slow connection the header shows neither picture nor initials until the request finishes. If the request fails, that state is permanent as far as this block is concerned, because no listener is passed to Coil and the failure goes unnoticed.

The second problem is stale state. Take a first update with `initials` "AB" and `avatarUrl` "a.png", followed by an update in which `avatarUrl` is null. Under the present lines the first update loads "a.png" and hides the initials. The second update sets the initials text to "AB" again, but the `let` chain is skipped, so the text stays invisible and the picture of "a.png" remains. With the new behaviour the second update cancels any request still running, clears the drawable and makes "AB" visible.

The smallest fix would be an else branch that sets `initials.isVisible = true`. It would bring the initials back after a removal, but it would leave the old picture underneath them and do nothing for a slow or failed load. Moving the visibility change into a success listener alone has the opposite gap: it covers loading and failure on a fresh header, but not removal. Both are the same question, namely whether there is a picture to show right now, so I want one private function, `bindAvatar`, to answer it for every URL, including null.

If the initials come back at the start of each load, I also have to deal with repeated updates. The present code calls `load` on every non-trackable update, even when the URL is the same. Resetting the header each time would make it flicker between picture and initials. I therefore remember the URL that is shown or loading in `currentAvatarUrl` and return early when the incoming URL equals it. A side effect is that an unchanged avatar no longer issues a new request on each update, which is desirable for a header that is rebound this often.

The early return must not lock in a failure. If a load of "a.png" fails and `currentAvatarUrl` keeps that value, later updates with "a.png" are ignored and the header never recovers from a short network loss. The error callback therefore sets `currentAvatarUrl` back to null, so the next update with "a.png" starts again. This keeps the useful part of today's behaviour, where every update makes a new attempt. The error callback also makes the initials visible explicitly, because Coil can restart a request for a view that is attached again, and such a run could fail after an earlier success had hidden them.

Ordering matters here. Coil can deliver a result from its memory cache before `load` returns, and a failure may also arrive that early. `currentAvatarUrl` therefore has to be assigned before the request starts. If it were assigned afterwards, it would overwrite the null from an immediate failure and block the retry. The initials also have to become visible before `load`, otherwise an immediate success would hide them and the following line would show them over the picture.

For cancellation I keep the `Disposable` that `load` returns and dispose of it whenever the URL changes. Without this, a removal during a running load could be undone when the late picture arrives. Passing null to `load` is the tempting alternative, but I would then depend on how Coil treats null data while another request is in flight. Disposing and calling `setImageDrawable(null)` states the intent directly. Cancelling does not go through the error callback, so the old request cannot reset the URL that has just been recorded.

A participant who has no avatar from the start is a special case. `currentAvatarUrl` starts as null, so a null URL returns immediately and neither view is touched. That matches the present lines, which also do nothing in this case, and it respects whatever the layout defines for `image`. An empty URL string is not null, so it goes to Coil. It should then fail like any other unusable URL, and the initials remain, whereas today they are hidden.

Holding state in the observer is safe only if the observer does not outlive the views it describes. The bottom sheet fragment creates it inline with `ParticipantChangedObserver(this)` and observes with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer with both properties null. The constructor does not change, so that call still compiles. The comment about rebinding the header on every update needs a qualification, because the avatar no longer follows that rule, and the description at the top should mention the fallback.

Tests should use a controllable image loader and pin down the transitions. The initials are visible while "a.png" is pending, hidden after success and visible after failure. A second update with the same URL starts no request after success but starts one after failure. Going from "a.png" to null clears the drawable and shows the initials, also when the first request is still pending. Going from "a.png" to "b.png" shows the initials until "b.png" has loaded.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each participant update in the detail bottom sheet and ignores null. A trackable
  * participant sends the fragment to the profile screen. Any other participant gets the child page
- * for its race state, and the sheet header views are bound from its data.
+ * for its race state, and the sheet header views are bound from its data. The header shows the
+ * participant's initials until the avatar has loaded, and returns to them when the avatar is
+ * removed, replaced or cannot be loaded.
  */
 package app.participantdetail2
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Observer
 import app.feature.applyForFeature
 import coil.load
+import coil.request.Disposable
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment
@@ -22,6 +25,13 @@
 internal class ParticipantChangedObserver<T: Participant?>(
     private val fragment: ParticipantDetailBottomSheetFragment
 ) : Observer<T> {
+    // The avatar URL that the header shows or is loading. It is null when there is no avatar, and
+    // also after a failed load, so that the next update tries the same URL again.
+    private var currentAvatarUrl: String? = null
+
+    // The latest avatar request, kept so that it can be cancelled when the URL changes.
+    private var avatarRequest: Disposable? = null
+
     override fun onChanged(p: T) {
         if (p!= null) {
             if (p.isTrackable()) {
@@ -69,20 +79,15 @@
                         }
                     }
                     // The header is rebound on every non-trackable update, even when the child
-                    // page stays the same.
+                    // page stays the same. Only the avatar is left alone while its URL is
+                    // unchanged, unless the last attempt to load it failed.
                     fragment.binding.apply {
                         initials.text = p.initials
                         nameTextView.text = p.fullName
                         button.applyForFeature(Feature.LIVE_TRACKING, ParticipantStateButtonBinder(p,fragment))
 
-                        // The avatar loads only when both the profile and its avatarUrl are
-                        // non-null. In that case the initials are hidden.
-                        p.profile?.let {
-                            it.avatarUrl?.let { url ->
-                                image.load(url)
-                                initials.isVisible = false
-                            }
-                        }
+                        // A null profile counts as having no avatar, the same as a null avatarUrl.
+                        bindAvatar(p.profile?.avatarUrl)
 
                         follow.applyForFeature(
                             Feature.LIVE_TRACKING,
@@ -99,4 +104,36 @@
             }
         }
     }
+
+    // Shows the picture behind the URL, and the initials for as long as there is no picture. A
+    // URL that is already shown or loading is skipped, so repeated updates do not make the header
+    // flicker.
+    private fun bindAvatar(url: String?) {
+        if (url == currentAvatarUrl) return
+
+        // Cancel first, so that a late result cannot bring the previous picture back.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        // Coil may report a result before load returns, so the URL is recorded up front.
+        currentAvatarUrl = url
+
+        fragment.binding.apply {
+            image.setImageDrawable(null)
+            initials.isVisible = true
+
+            if (url != null) {
+                avatarRequest = image.load(url) {
+                    listener(
+                        onError = { _, _ ->
+                            currentAvatarUrl = null
+                            initials.isVisible = true
+                        },
+                        onSuccess = { _, _ ->
+                            initials.isVisible = false
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
